The previous-exit diagnostics call always reads up to about 64 KiB of the last exit's trace, and the Dart side has no say in it. A quick status check pays for reading and sending that text, and a full investigation cannot ask for more. The call should accept an optional trace size, where zero skips the trace. When no size is given, the reply should stay as it is today.

Today `handleDiagnosticsCall` only checks the method name and replies with `getPreviousExitInfo()`, which takes no input. At the end, that map gets `readTrace(previous)`. `readTrace` opens the exit record's trace stream and appends whole lines while `trace.length() < 64 * 1024`. So the bound is a literal inside the reader, and no caller can change it. For a simple "did we crash last time" check, the app still opens the trace stream and sends up to 64 KiB over the platform channel.

I want the size to come from the call itself, through an optional `maxTraceChars` argument. It is read once in `handleDiagnosticsCall` and passed down through `getPreviousExitInfo(int)` into `readTrace(ApplicationExitInfo, int)`. I thought about a separate method name that only skips the trace. One number covers both the skip case and the larger-trace case, so there is no second entry point to keep in sync. Both helpers are private, so changing their signatures affects no other code.

The argument parsing has to be forgiving, because the call accepts any arguments today. `MethodCall.argument` throws if `arguments` is a non-null value that is neither a map nor a JSON object, so I only look it up when `call.arguments instanceof Map`. Dart integers can arrive as `Integer` or `Long`, so I accept any `Number` and use `longValue()`. A missing or non-numeric value falls back to `64 * 1024`, which keeps the current reply exactly the same. Negative values become 0. Anything above 1024 * 1024 is capped there, so the StringBuilder stays bounded and the channel reply stays a sensible size.

In `readTrace`, a limit of zero or less returns the empty string before the stream is opened. The map still carries the same key, just with an empty value, so the reply keeps its shape. For positive limits the loop condition stays the same as before, with the limit taking the place of the literal. That means the result can still go past the limit by the tail of the last line appended, just as it does now. The error path still returns its prefix plus the exception.

Some examples. A call with no arguments gets limit 65536, same as now. With `maxTraceChars: 0`, the present code would ignore the argument and read up to 64 KiB. The new code returns an empty trace without touching `getTraceInputStream`. With `maxTraceChars: 5000000` sent as a Long, the limit becomes 1048576. A test should pin down four things: no argument gives today's behaviour, 0 gives an empty trace, a negative value acts like 0, and a non-map argument is ignored rather than raising an error.

@@ -149,10 +149,16 @@
             result.notImplemented();
             return;
         }
-        result.success(getPreviousExitInfo());
-    }
-
-    private Map<String, Object> getPreviousExitInfo() {
+        // Optional trace size in characters; 0 skips the trace, default stays 64 KiB.
+        long traceLimit = 64 * 1024;
+        Object requested = call.arguments instanceof Map ? call.argument("maxTraceChars") : null;
+        if (requested instanceof Number) {
+            traceLimit = Math.max(0L, Math.min(((Number) requested).longValue(), 1024L * 1024L));
+        }
+        result.success(getPreviousExitInfo((int) traceLimit));
+    }
+
+    private Map<String, Object> getPreviousExitInfo(int traceLimit) {
         HashMap<String, Object> info = new HashMap<>();
         String processName = getApplicationInfo().processName;
         info.put(StringCipher._se_v1("").intern(), processName);
@@ -184,7 +190,7 @@
         info.put(StringCipher._se_v1("").intern(), previous.getPss());
         info.put(StringCipher._se_v1("").intern(), previous.getRss());
         info.put(StringCipher._se_v1("").intern(), previous.getStatus());
-        info.put(StringCipher._se_v1("").intern(), readTrace(previous));
+        info.put(StringCipher._se_v1("").intern(), readTrace(previous, traceLimit));
         return info;
     }
 
@@ -198,13 +204,14 @@
         return previous;
     }
 
-    private String readTrace(ApplicationExitInfo info) {
+    private String readTrace(ApplicationExitInfo info, int limit) {
         StringBuilder trace = new StringBuilder();
+        if (limit <= 0) return trace.toString();
         try (InputStream input = info.getTraceInputStream()) {
             if (input == null) return trace.toString();
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             String line;
-            while ((line = reader.readLine()) != null && trace.length() < 64 * 1024) {
+            while ((line = reader.readLine()) != null && trace.length() < limit) {
                 trace.append(line).append('\n');
             }
         } catch (Exception error) {
